Opening the exercise list starts one picture download for every exercise in the training plan that has no picture yet, even when the same exercise appears several times in the plan, for example on different days. Each copy fetches and decodes the same image again. Each distinct picture should be fetched only once, and every exercise using it should still receive it and refresh its screens as before.

Today the constructor walks `planoTreino.receberTodosExercicios()`. It skips group classes and exercises that already have a picture. For every other exercise it builds a URL from `Constants.AMAZON_IMAGES_URL`, the type's folder and `getIdExercicio()`, then calls `imageLoader.load` with a callback that calls `setImageExercise` on that one exercise. The URL depends only on the exercise's class and id. A plan that repeats an exercise on several days therefore asks for the same URL once per occurrence. That means a separate request, a separate decode and a separate Bitmap in memory for each copy. It happens every time the list screen is built, and a plan with many repeated exercises multiplies the work for nothing.

The fix is to group before loading. The first pass collects the exercises that need a picture into a map from URL to the list of exercises with that URL. The second pass calls `imageLoader.load` once per distinct URL, and its callback calls `setImageExercise(bitmap)` on every exercise in that URL's list. I use a `LinkedHashMap` so loads start in the order of first appearance, the same order the plan gives today. I also considered relying on `ImageLoader` to collapse duplicate requests on its own. That would be probably fragile and still has to be checked. Grouping here depends only on what this class already knows, namely that the URL alone identifies the picture. Exercises that share a URL now also share one Bitmap instead of holding identical copies, which saves memory.

Several things stay as they are. Group classes and exercises that already have a picture are still skipped. The callback still runs wherever `ImageLoader` delivers it, on the main thread according to the constructor's documentation. Each exercise still gets exactly one `setImageExercise` call, so the screens it notifies are told just as before. If `receberTodosExercicios()` returns the same object twice, that object appears twice in its list and gets two calls with the same bitmap. Before, it got two calls from two loads, so nothing is lost. A null plan still returns before any of this. The caller passes null URL and name arrays, so the row side of the adapter is untouched. The only new code is `java.util` collections, which need imports.

As an example, take a plan with a `Musculacao` exercise of id 12 on Monday and Thursday plus a `CardioFitness` exercise of id 3. Today that gives three loads: ".../musculacao/12.png" twice and ".../cardioFitness/3.png" once. With grouping it gives two loads, and the 12.png callback sets the bitmap on both occurrences. A plan whose exercises are all distinct produces the same number of loads, in the same order, as today.

A test should pin down three things with a plan containing repeated ids. There should be one load per distinct URL. Each callback should set the bitmap on every exercise in its group. Exercises that already have a picture or are group classes should never be loaded.

@@ -15,6 +15,11 @@
 import com.syrevan.EVOCHealthClub.library.LayoutUtilities;
 import com.syrevan.EVOCHealthClub.library.ListaPlanoTreino;
 import com.syrevan.EVOCHealthClub.library.SubPlanoTreino;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the pictures of a training plan's exercises, and is the list adapter of exercise
@@ -41,17 +46,30 @@
         this.imageLoader = new ImageLoader(activity.getApplicationContext());
         if (planoTreino == null)
             return;
-        for (final SubPlanoTreino exercicio : planoTreino.receberTodosExercicios()) {
+        // The same exercise can appear more than once in a plan (on several days, for
+        // instance); each picture is loaded once and handed to every exercise that uses it.
+        Map<String, List<SubPlanoTreino>> porUrl = new LinkedHashMap<String, List<SubPlanoTreino>>();
+        for (SubPlanoTreino exercicio : planoTreino.receberTodosExercicios()) {
             if (exercicio instanceof AulasGrupo || exercicio.getImageExercise() != null)
                 continue;
             // The type's folder is its class name with a small first letter: treinoFuncional,
             // cardioFitness, musculacao, alongamentos.
             String tipo = exercicio.getClass().getSimpleName();
             String url = Constants.AMAZON_IMAGES_URL + Character.toLowerCase(tipo.charAt(0)) + tipo.substring(1) + "/" + exercicio.getIdExercicio() + ".png";
-            imageLoader.load(url, new ImageLoader.BitmapCallback() {
+            List<SubPlanoTreino> exercicios = porUrl.get(url);
+            if (exercicios == null) {
+                exercicios = new ArrayList<SubPlanoTreino>();
+                porUrl.put(url, exercicios);
+            }
+            exercicios.add(exercicio);
+        }
+        for (Map.Entry<String, List<SubPlanoTreino>> entrada : porUrl.entrySet()) {
+            final List<SubPlanoTreino> exercicios = entrada.getValue();
+            imageLoader.load(entrada.getKey(), new ImageLoader.BitmapCallback() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
-                    exercicio.setImageExercise(bitmap);
+                    for (SubPlanoTreino exercicio : exercicios)
+                        exercicio.setImageExercise(bitmap);
                 }
             });
         }
